The overlay shows one state at a time, but nothing outside it can tell which one. Screens that need to react, for example by disabling a menu while loading or refreshing only after a network error, must keep their own flag beside every show and hide call. Clearing the overlay without knowing its state also takes several calls.

Let callers read the current state, with no-network, network-error and other custom views told apart. Let them be notified once per real change, and clear everything in one call. Existing show and hide methods must keep displaying what they display today.

The header comment describes the class as an overlay that shows one state at a time, and the show methods do enforce that. However, the state exists only as a side effect. It is spread over the visibility of `mLoadingImage`, the visibility of `blankText`, the visibility of `mBlankView`, and whether `mCustomView` is null. Apart from `blankText`, those fields are private, so a screen cannot ask what is on display.

The custom slot loses even more information. `showNoNetView` and `showErrorNetView` both pass an inflated view to `showCustomView`, which stores it in `mCustomView`. After that, nothing in the object records whether the view is a no-network layout, an error layout or something the caller supplied. Reading existing fields is therefore not enough, because the kind has to be remembered when the slot is filled.

`WebViewActivity` is a good example of a caller. It uses `showErrorNetView`, `showNoNetView` and `hideCustomView`, with the same listener for both network views. If it ever has to behave differently for the two cases, it must keep a separate field in step with those calls. That bookkeeping belongs in the overlay, which already knows every transition.

I want a nested `State` enum, a read-only `currentState`, and a single `onStateChangeListener`. The enum separates `BLANK_TEXT` from `BLANK_VIEW`, and `CUSTOM_VIEW` from `NO_NETWORK` and `NETWORK_ERROR`, because those are the distinct things a caller can request. `NONE` covers the case where no state is on display. The top progress bar stays out of the enum, since it is a separate child that callers switch themselves.

I considered storing the state in a field that every method assigns, but I prefer to derive `currentState` from the views. `blankText` has a public getter, so a caller can change its visibility directly, and a stored value would then be wrong. `showCustomView(null)` is another case: it clears the other views and then throws at `customView!!`. A stored value assigned at the end would still name the previous state, whereas the derived one correctly gives `NONE`. Only the kind of view in the slot needs a field of its own, `mCustomState`, and it is read only while `mCustomView` is not null.

Notification needs more care than reading. Today the show methods call the public hide methods to clear the other states. If I simply notified from each hide method, moving from loading to no-network would report a change to `NONE` and then a change to `NO_NETWORK`. A listener that re-enables controls on `NONE` would flicker through a state that the user never sees.

To avoid that, I split the view work from the announcement. Private `clearLoading`, `clearBlank` and `clearCustomView` do exactly what the hide bodies do now, and the show methods use them silently. Each public method then calls `notifyStateChange` as its last step. That function compares `currentState` with `mReportedState` and calls the listener only if they differ, so a redundant hide call stays quiet.

Take `showLoading()` followed by `showNoNetView(listener)`. Under the present code the indicator appears, then it is hidden and the inflated view is added, and the caller learns nothing from the object. Under the new code the same views appear in the same order, and the listener receives `NONE` to `LOADING`, then `LOADING` to `NO_NETWORK`. A following `hideCustomView()` reports `NO_NETWORK` to `NONE`, while a second `hideCustomView()` reports nothing.

A second example is `showBlank("No items")` followed by `showBlank("No results")`. Today the text is replaced and the view ends up visible, and that stays true. The state is `BLANK_TEXT` both times, so the listener is called for the first call only. I think that is right, because the listener is about which state is on display and not about its content. The same rule applies when one caller-supplied custom view replaces another.

Re-entrancy matters because a listener may well call a show or hide method itself. `notifyStateChange` therefore updates `mReportedState` before it invokes the listener, and every public method has finished its view work by then. A nested call starts from a consistent layout and reports its own transition. `mReportedState` is also maintained when no listener is set, so a listener attached later gets a correct `oldState` on its first call. It is not called on attachment, since `currentState` answers that question.

The clear-everything call follows from the same split. `showBlank` and `showBlankView` already hide loading, custom and blank content one after another, and `showCustomView` does the equivalent inline. A private `clearAll` replaces those three sequences, and a public `hideAll` adds the notification. Without it, a screen that does not know the state must call `hideLoading`, `hideBlank` and `hideCustomView` itself. `showLoading` must not use `clearAll`, because that would call `stop` on an indicator that may already be running, which it does not do today.

The two network methods can no longer go through the public `showCustomView`, because it would label them as ordinary custom views. All three share a private `fillCustomSlot` that takes the view and its `State`. It keeps the current sequence: clear the others, store the view, detach it from any previous parent, and add it at the end. The comment in `showNoNetView` names `showCustomView` as the shared route, so it has to change as well. Null handling stays as it is, with the exception raised at the same expression.

Compatibility looks safe. No existing signature changes, and `hideNoNetView` and `hideErrorNetView` probably need nothing, since they should simply delegate to `hideCustomView` and so report the change. I use a plain interface rather than a function type, because it is equally convenient for any Java callers. I keep a single listener rather than a list, which matches how views usually expose their click listeners.

Tests should pin down the state after each show method, including the three kinds of custom content. They should check that a direct switch between two states produces exactly one callback with the right old and new values, and that repeated shows and redundant hides produce none. One test should call `hideAll` from within the listener on `NETWORK_ERROR` and expect two callbacks ending in `NONE`. Another should call `showCustomView(null)` while loading, expect the exception, and then read `NONE`.

@@ -4,7 +4,9 @@
  * network-error layouts. Every show method first hides the other states, so callers only call the
  * one they want. The loading indicator and blank text are created once in init and switched
  * between GONE and VISIBLE, while blank and custom views are swapped in and out as children. A
- * thin top progress bar is created on first access and starts hidden.
+ * thin top progress bar is created on first access and starts hidden. The state on display can be
+ * read from currentState, and onStateChangeListener is told whenever it changes; the progress bar
+ * is independent of both.
  */
 package com.netease.intelligent.base.widget
 
@@ -23,6 +25,40 @@
 import com.netease.intelligent.base.util.L
 
 class CustomRelativeLayout : RelativeLayout {
+    /**
+     * What the overlay is displaying; exactly one value applies at any time.
+     */
+    enum class State {
+        /** No state is on display. */
+        NONE,
+
+        /** The loading indicator, see showLoading. */
+        LOADING,
+
+        /** The built-in blank message, see showBlank. */
+        BLANK_TEXT,
+
+        /** A caller-supplied blank view, see showBlankView. */
+        BLANK_VIEW,
+
+        /** A caller-supplied view, see showCustomView. */
+        CUSTOM_VIEW,
+
+        /** The no-network layout, see showNoNetView. */
+        NO_NETWORK,
+
+        /** The network-error layout, see showErrorNetView. */
+        NETWORK_ERROR
+    }
+
+    interface OnStateChangeListener {
+        /**
+         * Called after the views have been switched, so the listener may itself call any show or
+         * hide method. A direct switch between two states is reported once, without NONE between.
+         */
+        fun onStateChanged(layout: CustomRelativeLayout, oldState: State, newState: State)
+    }
+
     private var mContext: Context? = null
     private var mInflater: LayoutInflater? = null
     private var mEmptyMsg: String? = null
@@ -38,9 +74,36 @@
      * removed from the layout and nulled when hidden.
      */
     private var mCustomView: View? = null
+    /**
+     * Kind of view held in the custom slot; only meaningful while mCustomView is not null.
+     */
+    private var mCustomState: State = State.CUSTOM_VIEW
+    /**
+     * State as of the last notification. It is kept up to date without a listener too, so one that
+     * is set later still gets the right old state.
+     */
+    private var mReportedState: State = State.NONE
 
     var blankText: TextView? = null
         private set
+
+    /**
+     * Told about every change of currentState made through the show and hide methods. It is not
+     * called when it is set, nor when a state is shown again with other content.
+     */
+    var onStateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * Derived from the views rather than stored, so it cannot disagree with what they display.
+     */
+    val currentState: State
+        get() = when {
+            this.mCustomView != null -> this.mCustomState
+            this.mLoadingImage!!.visibility == View.VISIBLE -> State.LOADING
+            this.blankText!!.visibility == View.VISIBLE -> State.BLANK_TEXT
+            this.mBlankView != null && this.mBlankView!!.visibility == View.VISIBLE -> State.BLANK_VIEW
+            else -> State.NONE
+        }
 
     val progressBar: View
         get() {
@@ -192,40 +255,37 @@
 
     @JvmOverloads
     fun showLoading(isWhite: Boolean = false) {
-        this.hideBlank()
-        this.hideCustomView()
+        // Not clearAll, which would stop an indicator that is already running.
+        this.clearBlank()
+        this.clearCustomView()
         // Raised above the other children so the indicator is drawn on top of them.
         this.bringChildToFront(this.mLoadingImage)
         this.mLoadingImage!!.visibility = View.VISIBLE
         this.mLoadingImage!!.start()
+        this.notifyStateChange()
     }
 
     fun hideLoading() {
-        this.mLoadingImage!!.visibility = View.GONE
-        this.mLoadingImage!!.stop()
+        this.clearLoading()
+        this.notifyStateChange()
     }
 
     @JvmOverloads
     fun showBlank(text: String? = this.mEmptyMsg) {
-        this.hideLoading()
-        this.hideCustomView()
-        this.hideBlank()
+        this.clearAll()
         this.bringChildToFront(this.blankText)
         this.blankText!!.text = text
         this.blankText!!.visibility = View.VISIBLE
+        this.notifyStateChange()
     }
 
     fun hideBlank() {
-        this.blankText!!.visibility = View.GONE
-        if (this.mBlankView != null) {
-            this.mBlankView!!.visibility = View.GONE
-        }
+        this.clearBlank()
+        this.notifyStateChange()
     }
 
     fun showBlankView(blankView: View) {
-        this.hideLoading()
-        this.hideCustomView()
-        this.hideBlank()
+        this.clearAll()
         // Only one blank view is kept: the previous one is removed before the new one is added at
         // the end of the child list.
         if (this.mBlankView != null) {
@@ -235,12 +295,13 @@
         this.mBlankView = blankView
         this.mBlankView!!.visibility = View.VISIBLE
         this.addView(this.mBlankView, -1)
+        this.notifyStateChange()
     }
 
     fun showNoNetView(listener: View.OnClickListener) {
         // Inflated with this layout as parent and the constructor's context; no-network and error
-        // views both go through showCustomView, so each replaces the other.
-        this.showCustomView(this.createNoNetView(this.mContext, this, listener))
+        // views both go into the custom slot, so each replaces the other.
+        this.fillCustomSlot(this.createNoNetView(this.mContext, this, listener), State.NO_NETWORK)
     }
 
     /**
@@ -252,35 +313,82 @@
     }
 
     fun showErrorNetView(listener: View.OnClickListener) {
-        this.showCustomView(this.createErrorNetView(this.mContext, this, listener))
+        this.fillCustomSlot(this.createErrorNetView(this.mContext, this, listener), State.NETWORK_ERROR)
     }
 
     fun hideErrorNetView() {
         this.hideCustomView()
     }
 
+    fun showCustomView(customView: View?) {
+        this.fillCustomSlot(customView, State.CUSTOM_VIEW)
+    }
+
+    fun hideCustomView() {
+        this.clearCustomView()
+        this.notifyStateChange()
+    }
+
+    /**
+     * Returns to State.NONE from whichever state is on display.
+     */
+    fun hideAll() {
+        this.clearAll()
+        this.notifyStateChange()
+    }
+
     /**
      * Removing the old view first keeps at most one custom view as a child.
      */
-    fun showCustomView(customView: View?) {
-        this.hideLoading()
-        this.hideBlank()
-        if (this.mCustomView != null) {
-            this.removeView(this.mCustomView)
-            this.mCustomView = null
-        }
-
+    private fun fillCustomSlot(customView: View?, state: State) {
+        this.clearAll()
+        this.mCustomState = state
         this.mCustomView = customView
         // Detach from a previous parent, if any, before adding here
         (customView!!.parent as ViewGroup?)?.removeView(customView)
         this.addView(this.mCustomView, -1)
-    }
-
-    fun hideCustomView() {
+        this.notifyStateChange()
+    }
+
+    /**
+     * The clear methods only touch the views. The show methods use them instead of the public hide
+     * methods, so that no intermediate State.NONE is reported.
+     */
+    private fun clearAll() {
+        this.clearLoading()
+        this.clearBlank()
+        this.clearCustomView()
+    }
+
+    private fun clearLoading() {
+        this.mLoadingImage!!.visibility = View.GONE
+        this.mLoadingImage!!.stop()
+    }
+
+    private fun clearBlank() {
+        this.blankText!!.visibility = View.GONE
+        if (this.mBlankView != null) {
+            this.mBlankView!!.visibility = View.GONE
+        }
+    }
+
+    private fun clearCustomView() {
         if (this.mCustomView != null) {
             this.removeView(this.mCustomView)
             this.mCustomView = null
         }
-
+    }
+
+    /**
+     * Must be the last step of a public method: the listener may call back into this layout.
+     */
+    private fun notifyStateChange() {
+        val oldState = this.mReportedState
+        val newState = this.currentState
+        if (oldState != newState) {
+            // Recorded before the call, so a nested change reports its own old state correctly.
+            this.mReportedState = newState
+            this.onStateChangeListener?.onStateChanged(this, oldState, newState)
+        }
     }
 }
